Changing several members of a group at once is unreliable. Moving elements that already sit before the target index scatters them instead of keeping them together, and passing another group's member list moves only part of it or fails midway. Subclasses are also told of a modification once per element, while the group is half changed. A bulk insert, add, removal or restore should give the expected order, accept live member lists, and notify each affected group once at the end. Putting a group into itself or its own descendant should be refused with an IllegalArgumentException before anything changes, and callers should be able to ask beforehand.

The bulk operations here are thin loops over the single element ones, and that is where the trouble starts. The collection form of insert calls the single insert with index++ for each element. The single insert, however, already corrects the index when the element sits earlier in the same group: it takes the element out and, if old is smaller than index, steps the index back by one. The outer loop knows nothing of that correction and counts on regardless.

A small example shows it. Take members A, B, C, D and insert A and B at index 3, which should put them just before D. The first call takes A out, lowers 3 to 2 and gives B, C, A, D. The second call asks for index 4, takes B out, lowers that to 3 and gives C, A, D, B. The two elements end up on either side of D, although the comment promises them in order at the index.

The cure is to derive the next position from where the element actually landed. After each single insert I look up the element in d_members and continue right behind it. In the example A lands at 2, so the next request is for index 3; B is taken out from the front, 3 becomes 2, and the result is C, A, B, D. For elements that are new to the group this gives the same positions as counting up, so a caller such as Undo, which puts objects back at a remembered index, gets what it gets today.

I considered computing a corrected start index up front by counting how many of the elements sit before it. That also works, but it has to treat duplicates in the collection separately, and it repeats knowledge the single insert already has. Following the landed position is shorter and copes with an element named twice. If an overriding insert leaves an element out, the lookup gives a negative number and the index simply stays where it is.

The second weakness is the collection itself. getMembers wraps d_members in an unmodifiable list, which is a live view, while the single insert removes the element from its former group's d_members. So addAll on another group's getMembers iterates a list that shrinks under it. With two members the iterator sees one element consumed and one left, concludes it is done, and the second member silently stays behind. With three, the second step throws a ConcurrentModificationException, and since resumeUpdates is not reached, updates remain paused.

removeAll already copies its argument, which it needs because clear hands it d_members directly. I give insert and addAll the same treatment, so with the two member example both elements move. Making getMembers return a copy instead would protect these calls too, but it would alter what every holder of that list sees and cost an allocation per read, so I only make its comment say plainly that the view is live.

The third point is doModify. It is the hook called after the members changed, yet during a bulk call it runs after every single element. pauseUpdates surrounds the loop, but it does not hold back the direct doModify call, so an overriding subclass works on a group that is still half filled. Restoring a snapshot is the worst case: each removal and each insert calls the hook, before the visibility has been put back.

I therefore add a small hold counter to the group. While it is above zero, a membership change only records that a call is due; when the outermost bulk operation ends, doModify runs once. A counter rather than a boolean is needed because bulk calls can nest, for instance when an overriding method performs one inside another. A group whose members did not change gets no call, so adding an empty collection still triggers nothing.

The groups the elements come from deserve the same care, as the single insert also notifies the former parent. Before moving anything I collect those parents, one entry per element, and raise the counter of each, with the receiving group last. Repeated entries are harmless since every raise has its matching lowering. On release all counters go down first and only then do the hooks run, so a hook that itself changes members finds no stale hold. Sources hear first and the receiver last, the order a single move has. I deliberately do not pause updates on the sources as well: a source may itself be moved into another model by the same call, and its pause and resume could then reach different models.

The fourth gap is containment. Nothing in the single insert stops a group from being put into itself or into one of its own sub-groups. The element is detached from its parent, added here, and then setDomain is called on it; as that probably passes down through the members, it would run round the cycle until the stack overflows, with the model already damaged. I check this by walking up from the receiving group through its parents and comparing by identity.

Refusing with an IllegalArgumentException seems right to me, because silently ignoring the request would let an action believe the move happened. The bulk forms check every element before touching any, so a bad element at the end of a collection does not leave the earlier ones moved. Code that offers a drop target can ask first through a public query, in the spirit of canAddGroup. restoreFrom makes the check before it sets the name. If several groups are restored in an order that would briefly form a cycle, that restore is refused too; previously it would have run into the same endless descent.

Some things I leave alone on purpose. The bulk forms keep calling add, insert and remove for each element, since subclasses probably override them and bypassing them would lose that behaviour. A single move still tells the former group as soon as the element leaves it. The events are the same ones as before, inside the same pause, only the resume now sits in a finally block so that a failure no longer leaves updates paused.

The two new fields are transient. They describe a running operation, not the group, so they have no place in saved data, and serialVersionUID can stay as it is. After reading they start as zero and false, which is the idle state. Copies need attention, though: getRestoreObj and clone presumably start from a field copy, and one made while a bulk call is running would inherit a counter nobody ever lowers. Both therefore reset the counter and the flag.

Tests should pin the C, A, B, D result, a named duplicate, and a move of all members through another group's live list with both two and three elements. A subclass counting doModify should see one call each for the source and the receiver in a bulk move, one for clear on a filled group, none for an empty addAll, and one for a restore, at which point the member list and visibility are already back. Finally, inserting a parent into its child should throw and leave both member lists unchanged, also when harmless elements precede the parent in the collection.

@@ -26,6 +26,11 @@
 	private List<ICompElement> d_members = new ArrayList<>();
 	private boolean d_visible = true;
 
+	/** How many changes of several members are running; doModify waits until the outermost one is done. */
+	private transient int d_holds = 0;
+	/** Whether the members changed while doModify was held back. */
+	private transient boolean d_modifyDue = false;
+
 	public Composite(String name) {
 		super(name);
 	}
@@ -48,7 +53,7 @@
 		return Intl.intl("Group");
 	}
 
-	/** The direct members, in order (read only). */
+	/** The direct members, in order: a live view (read only) that follows every change of the group. */
 	public List<ICompElement> getMembers() {
 		return Collections.unmodifiableList(d_members);
 	}
@@ -100,6 +105,14 @@
 		}
 	}
 
+	/** Whether the element can be put into this group: a group cannot go into itself or into a group below it. */
+	public boolean canInsert(ICompElement obj) {
+		for (IMerlinObj p = this; p instanceof ICompElement; p = ((ICompElement) p).getParent())
+			if (p == obj)
+				return false;
+		return true;
+	}
+
 	public boolean isEmpty() {
 		return d_members.isEmpty();
 	}
@@ -120,34 +133,60 @@
 		insert(d_members.size(), obj);
 	}
 
-	/** Puts the elements, in order, at the index. */
+	/**
+	 * Puts the elements, in order and side by side, at the index. The index counts the members as they are before
+	 * the call, even if some of the elements are among them. The collection may be the member list of a group.
+	 */
 	public void insert(Collection<? extends ICompElement> objs, int index) {
-		pauseUpdates();
-		for (ICompElement obj : objs)
-			insert(index++, obj);
-		resumeUpdates();
-	}
-
+		List<ICompElement> moved = new ArrayList<>(objs);
+		checkInsert(moved);
+		List<Composite<?>> held = holdModify(moved);
+		pauseUpdates();
+		try {
+			for (ICompElement obj : moved) {
+				insert(index, obj);
+				int at = d_members.indexOf(obj); // may be less than the index if the element was a member before
+				if (at >= 0)
+					index = at + 1;
+			}
+		} finally {
+			releaseModify(held);
+			resumeUpdates();
+		}
+	}
+
+	/** Puts the elements, in order, at the end. The collection may be the member list of a group. */
 	public void addAll(Collection<? extends ICompElement> objs) {
-		pauseUpdates();
-		for (ICompElement obj : objs)
-			add(obj);
-		resumeUpdates();
-	}
-
-	/** Puts the element at the index, taking it out of its former place (in this group or another). */
+		List<ICompElement> moved = new ArrayList<>(objs);
+		checkInsert(moved);
+		List<Composite<?>> held = holdModify(moved);
+		pauseUpdates();
+		try {
+			for (ICompElement obj : moved)
+				add(obj);
+		} finally {
+			releaseModify(held);
+			resumeUpdates();
+		}
+	}
+
+	/**
+	 * Puts the element at the index, taking it out of its former place (in this group or another). Throws an
+	 * IllegalArgumentException, with nothing changed, if the element is this group or a group around it.
+	 */
 	protected void insert(int index, ICompElement obj) {
+		checkInsert(Collections.singleton(obj));
 		IMerlinObj from = obj.getParent();
 		if (from instanceof Composite && from != this && ((Composite<?>) from).d_members.remove(obj)) {
 			from.changedEvt(MerlinData.CHILD_REMOVED, MerlinData.CHILDREN_CHANGED);
-			((Composite<?>) from).doModify();
+			((Composite<?>) from).membersModified();
 			obj.changedEvt(MerlinData.PARENT_CHANGED);
 		}
 		int old = d_members.indexOf(obj);
 		if (old >= 0) {
 			d_members.remove(old);
 			if (old < index)
-				index--;
+				index--; // the element itself no longer counts
 		}
 		d_members.add(Math.min(index, d_members.size()), obj);
 		obj.setDomain(getDomain(), this);
@@ -159,10 +198,53 @@
 			resumeUpdates();
 		} else
 			changedEvt(MerlinData.CHILDREN_CHANGED);
-		doModify();
-	}
-
-	/** Called after the members changed. */
+		membersModified();
+	}
+
+	/** Refuses the elements if one of them is this group or a group around it. */
+	private void checkInsert(Collection<? extends ICompElement> objs) {
+		for (ICompElement obj : objs)
+			if (!canInsert(obj))
+				throw new IllegalArgumentException("A group cannot be put into itself or a group below it: " + getName());
+	}
+
+	/**
+	 * Holds back doModify of the groups the elements come from and of this group (the last in the list). The
+	 * result must be given to releaseModify.
+	 */
+	private List<Composite<?>> holdModify(Collection<? extends ICompElement> objs) {
+		List<Composite<?>> held = new ArrayList<>();
+		for (ICompElement obj : objs) {
+			IMerlinObj from = obj.getParent();
+			if (from instanceof Composite && from != this)
+				held.add((Composite<?>) from); // once per element, the holds are counted
+		}
+		held.add(this);
+		for (Composite<?> c : held)
+			c.d_holds++;
+		return held;
+	}
+
+	/** Ends the hold, and calls doModify once for each group that changed and is not held by an outer change. */
+	private static void releaseModify(List<Composite<?>> held) {
+		for (Composite<?> c : held)
+			c.d_holds--;
+		for (Composite<?> c : held)
+			if (c.d_holds == 0 && c.d_modifyDue) {
+				c.d_modifyDue = false;
+				c.doModify();
+			}
+	}
+
+	/** Calls doModify now or, while it is held back, at the end of the running change. */
+	private void membersModified() {
+		if (d_holds > 0)
+			d_modifyDue = true;
+		else
+			doModify();
+	}
+
+	/** Called after the members changed; only once, at the end, if several members change together. */
 	protected void doModify() {
 	}
 
@@ -174,15 +256,22 @@
 			md.removedDeep(obj);
 		obj.setDomain(null, null);
 		changedEvt(MerlinData.CHILD_REMOVED, MerlinData.CHILDREN_CHANGED);
-		doModify();
+		membersModified();
 		return true;
 	}
 
+	/** Takes the elements out of the group. The collection may be the member list itself. */
 	public void removeAll(Collection<? extends ICompElement> objs) {
-		pauseUpdates();
-		for (ICompElement obj : new ArrayList<>(objs))
-			remove(obj);
-		resumeUpdates();
+		List<ICompElement> removed = new ArrayList<>(objs);
+		List<Composite<?>> held = holdModify(Collections.emptyList()); // only this group changes
+		pauseUpdates();
+		try {
+			for (ICompElement obj : removed)
+				remove(obj);
+		} finally {
+			releaseModify(held);
+			resumeUpdates();
+		}
 	}
 
 	public void clear() {
@@ -239,6 +328,8 @@
 	public Object getRestoreObj() {
 		Composite<?> c = (Composite<?>) super.clone();
 		c.d_members = new ArrayList<>(d_members);
+		c.d_holds = 0; // a running change is not the snapshot's
+		c.d_modifyDue = false;
 		return c;
 	}
 
@@ -248,17 +339,23 @@
 		if (!(obj instanceof Composite))
 			return;
 		Composite<?> c = (Composite<?>) obj;
-		pauseUpdates();
-		setName(c.getName());
 		List<ICompElement> members = new ArrayList<>(c.d_members);
-		for (ICompElement e : new ArrayList<>(d_members))
-			if (!members.contains(e))
-				remove(e);
-		for (int i = 0; i < members.size(); i++)
-			insert(i, members.get(i));
-		d_visible = c.d_visible;
-		changedEvt(MerlinData.VISIBILITY);
-		resumeUpdates();
+		checkInsert(members);
+		List<Composite<?>> held = holdModify(members);
+		pauseUpdates();
+		try {
+			setName(c.getName());
+			for (ICompElement e : new ArrayList<>(d_members))
+				if (!members.contains(e))
+					remove(e);
+			for (int i = 0; i < members.size(); i++)
+				insert(i, members.get(i));
+			d_visible = c.d_visible;
+			changedEvt(MerlinData.VISIBILITY);
+		} finally {
+			releaseModify(held);
+			resumeUpdates();
+		}
 	}
 
 	/** A copy of the group with copies of all its members. */
@@ -266,6 +363,8 @@
 	public Object clone() {
 		Composite<?> c = (Composite<?>) super.clone();
 		c.d_members = new ArrayList<>();
+		c.d_holds = 0; // a running change is not the copy's
+		c.d_modifyDue = false;
 		for (ICompElement e : d_members) {
 			ICompElement ec = (ICompElement) e.clone();
 			c.d_members.add(ec);
